The "clear" button under the output tabs only empties the Output Log, Recognition Result and Juli Result tabs. When the Extraction / conversion tab is showing, clicking it does nothing, so that tab can only grow. There is also no way to reset the whole display before a new session: the user has to select each tab and click "clear" on it. "clear" should work on whichever of the four tabs is showing. A separate button should empty all four output tabs at once, without touching the DL1.txt and DL2.txt dialogue logs that "logClear" manages.

Today the clear button's listener is an if/else chain on tabPane.getSelectedIndex(). It covers the indices 0, 1 and 2 and sets textarea1, textarea2 or textarea3 to the empty string. Index 3 matches no branch. The comment above the chain admits this: on the fourth tab, the one backed by textarea4, the button clears nothing. The cause is simply a missing case. The chain was probably written before the fourth tab existed. textarea4 still receives text from the Change and logClear actions, and probably from the extraction code elsewhere in the package.

I want one place that maps a tab index to its text area and clears it. Both the single-tab button and a new clear-all button can then use it. I will write this as a static method, clearTab, that takes an index and switches over 0 to 3. Each case clears the matching area, in the same order the tabs are added: textarea1 Output Log, textarea2 Recognition Result, textarea3 Juli Result, textarea4 Extraction / conversion. Any other index, including the -1 that getSelectedIndex returns when no tab is selected, falls through the switch and clears nothing. That matches how the old chain behaved for indices it did not know.

The clear listener then becomes a single call, clearTab(tabPane.getSelectedIndex()). The old comment about the fourth tab would no longer be true, so I replace it with one that says the showing tab is cleared, whichever of the four it is.

For the clear-all action I add a second static method, clearAllTabs. It loops from 0 to tabPane.getTabCount() and calls clearTab for each index. Looping over the tab count instead of calling setText on four fields keeps the two methods agreeing on which area belongs to which tab. The work stays static like option_tab and the other helpers, because the text areas and tabPane are static. Like those helpers, it assumes a frame has already been built.

The button itself follows the pattern of its neighbours. It is a JButton field, gets setSize(200,30) and an anonymous ActionListener that only calls clearAllTabs. I label it "allClear" and put it in panel3 between "clear" and "save", since it acts on the same tab area those two work on. I keep it out of panel1, where "logClear" sits, because that button truncates DL1.txt and DL2.txt. The two should not look like variants of one action. clearAllTabs touches only the four JTextAreas. It does not reset flg[0], does not call Juli's clear and writes nothing to disk, so a running julius worker keeps going and keeps appending.

Nothing else in the frame needs to change. Savefile reads option_tab() and the text areas, and AnaphoraResolution, Juli and JuliusTask read the option methods. None of those are touched. The existing "clear" label, its position and its behaviour on tabs 0 to 2 stay as they are. The listener now only delegates to clearTab, which sets the same three areas to "" for those indices.

Two examples. Suppose "Extraction / conversion" is showing and textarea4 holds "◆チェンジボタンを押しました！". Today the index is 3, no branch matches, and the text stays. With the new code clearTab(3) sets textarea4 to "". Now suppose all four tabs hold text and the user clicks "allClear" while "Output Log" is showing. Today there is no such button. With the new code getTabCount() is 4, so indices 0 to 3 are cleared in turn and all four areas end up empty. The selected tab stays on index 0, and DL1.txt and DL2.txt keep their contents.

A test should build a frame, put text in each area, select each tab in turn and check that "clear" empties only that tab's area. It should check the same for index 3 specifically. It should also call clearTab with -1 and with 4 and see that nothing changes. Last, it should call clearAllTabs and check that all four areas are empty while option_tab() still returns the previously selected index.

@@ -51,7 +51,7 @@
 	/** バージョン番号 */
 	private static final long serialVersionUID = 1L;
 	
-	private JButton juliusButton,cancelButton,changeButton,allClearButton,clearButton,saveButton,nextFile;
+	private JButton juliusButton,cancelButton,changeButton,allClearButton,clearButton,saveButton,nextFile,allTabClearButton;
 	private JLabel inputLabel,anaphoraLabel,midLabel,detailLabel;
 	/**
 	 * Static so that the static run method can update the status text from outside any instance.
@@ -223,14 +223,20 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// Only tabs 0 to 2 are handled, so while the fourth tab is showing this button
-				// clears nothing.
-				if (tabPane.getSelectedIndex() == 0)
-					textarea1.setText("");
-				else if (tabPane.getSelectedIndex() == 1)
-					textarea2.setText("");
-				else if (tabPane.getSelectedIndex() == 2)
-					textarea3.setText("");
+				// Clears whichever of the four output tabs is showing.
+				clearTab(tabPane.getSelectedIndex());
+			}
+		});
+		
+		// allTabClearButton
+		allTabClearButton  = new JButton("allClear");
+		allTabClearButton.setSize(200,30);
+		allTabClearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Empties every output tab; the DL1.txt and DL2.txt logs are left alone.
+				clearAllTabs();
 			}
 		});
 		
@@ -377,6 +383,7 @@
 		panel3  = new JPanel();
 		panel3.setLayout(new FlowLayout());
 		panel3.add(clearButton);
+		panel3.add(allTabClearButton);
 		panel3.add(saveButton);
 
 		// 要素のアタッチ
@@ -627,4 +634,37 @@
 		// Gives the index of the showing tab, 0 to 3, in the order they were added.
 		return AppFrame.tabPane.getSelectedIndex();
 	}
+	
+	/**
+	 * 出力タブのクリア
+	 */
+	public static void clearTab(int index)
+	{
+		// Index order follows the tabs: 0 output log, 1 recognition result, 2 Juli result,
+		// 3 extraction/conversion; any other index clears nothing.
+		switch (index)
+		{
+			case(0):
+				textarea1.setText("");
+				break;
+			case(1):
+				textarea2.setText("");
+				break;
+			case(2):
+				textarea3.setText("");
+				break;
+			case(3):
+				textarea4.setText("");
+				break;
+		}
+	}
+	
+	/**
+	 * 全出力タブのクリア
+	 */
+	public static void clearAllTabs()
+	{
+		for (int i = 0; i < tabPane.getTabCount(); i++)
+			clearTab(i);
+	}
 }
